Liking or starring a wallpaper on the detail list can leave the wrong row changed. If the user scrolls before the server answers, the new count, or the icon reset after a failure, lands on whatever wallpaper now occupies that row's view. A reply without a count displays the word "null". A quick second tap sends the opposite request while the first is still open, so the final state depends on which reply comes last. Replies should only affect the wallpaper that was tapped, missing counts should leave the number alone, and taps on a button still awaiting its answer should be ignored.

The like and star buttons are handled inside the child-click listener, and each has two request branches, one to set and one to unset. All four follow the same shape: read the icon's selected state, send the request, flip the icon at once, and let the callbacks settle the rest. The flip is good for the user and I want to keep it. The trouble is in what the callbacks hold on to.

Each onNext looks up the count label through the view passed to the click, and each onError sets isSelected on the icon captured at tap time. Those objects belong to a row on screen, not to a wallpaper. The list reuses row views as it scrolls, so by the time a slow reply arrives the same view may show a different item. The count of wallpaper A then appears under wallpaper B, or B's heart is reset because A's request fails.

The cached data is addressed by the position captured at the tap as well. That works while the list only grows at its end, but it ties the reply to a slot rather than to an item. The id is the one thing that identifies the wallpaper throughout, and it is already what the request itself sends. So I want the id to be what the callbacks carry as well.

There is a second gap in the same callbacks. A reply updates the count label and the Product but never the icon. Suppose a row is unliked, the user taps it, scrolls away and comes back before the answer. The row is probably bound again from a Product whose zan is still the old value, so the heart is empty. The reply then raises the number and sets zan to "1", yet the heart stays empty until another bind. Showing flag and number together closes that.

The count expression also has a hole. With zanCount "12" and inventedZanCount "30" it gives "42", which is right. With zanCount null, the safe calls yield null and the trailing toString turns that into the text "null", which is both shown and stored in the Product. A label that reads "42" before the tap reads "null" after it. The star branches do exactly the same with starCount.

For the new behaviour I compute the sum only when the real count is present. "12" and "30" still give "42", and "5" with no invented count still gives "5". With the real count missing, the result is null, the label keeps its "42", and the stored number is untouched, while the zan or star flag is still recorded, because the server has accepted the request. Showing "0" instead would be just as wrong as "null", since nobody has said the count is zero.

The quick second tap needs a decision. Today the first tap flips the icon to selected and sends the like; a second tap sees a selected icon and sends the unlike. Both are then open at once. If the unlike reply comes first and the like reply second, the Product ends with zan "1" while the icon shows unselected. Nothing in the callbacks can tell which answer is newer.

I could number the requests and drop stale replies, but that only repairs the screen; the server may still process the two in either order. Queueing the latest wish and sending it afterwards is more faithful to the user, but it is a lot of machinery for a heart button. Allowing one open request per wallpaper and button is the simplest rule that keeps screen and server in step. The cost is that a tap made during the wait does nothing, and a caller would notice that no second request goes out.

So I keep one set of ids for open likes and another for open stars. They are separate because liking and starring the same wallpaper do not interfere with each other. The id is added after the login check, so a user who is told to log in never blocks the button. It is released in doFinally, which covers a reply, a failure and a stream that ends without any item; releasing it only in onNext and onError would leave the button dead in that last case.

To place a reply, I walk the adapter's data and pick out rows by id. Walking all of it rather than stopping at the first match matters if the same wallpaper appears twice, which paging can probably produce when items shift between pages: both rows then agree, and the tapped one is never skipped. If the wallpaper has left the list, no row matches and the reply quietly changes nothing, instead of reaching into a position that now holds something else.

For a matching row, the views are looked up at that moment with getViewByPosition. If the icon is there, it and the label are set directly, which avoids a full rebind of a row the user is looking at. If it is not, the row is off screen and notifyItemChanged makes it bind afresh from the Product. That also matters for a failure, since an off-screen view kept for reuse may still carry the flipped icon. The lookup relies on the adapter being attached to its list, which still has to be checked for every screen that uses it.

A failed request changes no data. The Product's flag and count are only written on a reply, so on error the rows just get their earlier selected state back: true after a failed unlike or unstar, false after a failed like or star. The number is left alone. During the wait, a row that is bound again may briefly show its old icon; the answer corrects it, and I prefer that to storing a state the server has not confirmed.

The four request branches stay where they are, because they call four different repository methods and I do not want to assume their replies share one type. Converting the counts to Int inside each callback keeps that open. What they have in common moves into a small function per button plus one that handles the rows. The public surface is untouched: the detail fragment calls getDetailInfo, download and buyProduct, and none of those change.

Tests should use a repository whose replies can be held back. One should like a row, rebind its view to another wallpaper, release the reply, and check that only the liked wallpaper's Product and views change. Another should fail the request in that same situation. A third should answer without zanCount and expect the old number with zan "1". A fourth should tap twice, expect a single request, then tap after completion and expect the opposite one. The star button deserves the same four, plus a case where a like is open and a star still goes through.

@@ -82,6 +82,12 @@
      * getProducts and onLoadMoreRequested; it holds -1 until the screen sets it.
      */
     var source = -1
+    /**
+     * Ids of wallpapers whose like or star request is still open; a further tap on that button is
+     * ignored until the request ends.
+     */
+    private val openZans = mutableSetOf<Long>()
+    private val openStars = mutableSetOf<Long>()
 
     init {
         // Each tap on a child view of a row is routed by view id, and position indexes the
@@ -97,42 +103,27 @@
                         if(user != null && !user.login){
                             showToast("请先登录")
                         }else{
+                            val productId = (adapter.data[position] as Product).id
+                            if(!openZans.add(productId)) return
                             val zanView = view.findViewById<ImageView>(R.id.zan_iv)
                             if(zanView.isSelected){
                                 // The server reply supplies the new counts, and the number shown
                                 // is the real count plus the invented one: zanCount "12" with
                                 // inventedZanCount "30" is displayed and stored as "42".
-                                jwsRepository.unZanProduct((adapter.data[position] as Product).id)
+                                jwsRepository.unZanProduct(productId)
+                                        .doFinally { openZans.remove(productId) }
                                         .subscribeBy(
-                                                onError = { zanView.isSelected = true },
-                                                onNext = {
-                                                    val zanCountView  = view.findViewById<TextView>(R.id.zan_count_tv)
-                                                    var count  = it.zanCount?.toInt()?.let { parsed -> parsed + (it.inventedZanCount?.toInt() ?: 0) }.toString()
-                                                    (adapter.data[position] as Product).apply {
-                                                        // The cached Product is updated in place, so a later
-                                                        // rebind of this row shows the same count and liked
-                                                        // flag as the view does now.
-                                                        zanCount = count
-                                                        zan = "0"
-                                                    }
-                                                    zanCountView.text = count
-                                                }
+                                                onError = { updateRows(productId, R.id.zan_iv, true, R.id.zan_count_tv, null) {} },
+                                                onNext = { showZan(productId, "0", it.zanCount?.toInt(), it.inventedZanCount?.toInt()) }
                                         )
                             }else{
                                 // Liking mirrors the unlike path with zan set to "1"; if the
                                 // request fails, onError resets the icon to unselected.
-                                jwsRepository.zanProduct((adapter.data[position] as Product).id)
+                                jwsRepository.zanProduct(productId)
+                                        .doFinally { openZans.remove(productId) }
                                         .subscribeBy(
-                                                onError = { zanView.isSelected = false },
-                                                onNext = {
-                                                    val zanCountView  = view.findViewById<TextView>(R.id.zan_count_tv)
-                                                    var count  = it.zanCount?.toInt()?.let { parsed -> parsed + (it.inventedZanCount?.toInt() ?: 0) }.toString()
-                                                    (adapter.data[position] as Product).apply {
-                                                        zanCount = count
-                                                        zan = "1"
-                                                    }
-                                                    zanCountView.text = count
-                                                }
+                                                onError = { updateRows(productId, R.id.zan_iv, false, R.id.zan_count_tv, null) {} },
+                                                onNext = { showZan(productId, "1", it.zanCount?.toInt(), it.inventedZanCount?.toInt()) }
                                         )
                             }
                             // The selected state flips right away, before the request returns, and
@@ -147,38 +138,24 @@
                         if(null != AppContext.get().userLiveData.value && !AppContext.get().userLiveData.value!!.login){
                             showToast("请先登录")
                         }else{
+                            val productId = (adapter.data[position] as Product).id
+                            if(!openStars.add(productId)) return
                             val starView = view.findViewById<ImageView>(R.id.star_iv)
                             if(starView.isSelected){
                                 // Star counts are summed the same way as likes: starCount "5" plus
                                 // inventedStarCount "10" yields "15".
-                                jwsRepository.unStarProduct((adapter.data[position] as Product).id)
+                                jwsRepository.unStarProduct(productId)
+                                        .doFinally { openStars.remove(productId) }
                                         .subscribeBy(
-                                                onError = { starView.isSelected = true },
-                                                onNext = {
-
-                                                    val starCountView  = view.findViewById<TextView>(R.id.star_count_tv)
-                                                    var count  = it.starCount?.toInt()?.let { parsed -> parsed + (it.inventedStarCount?.toInt() ?: 0) }.toString()
-                                                    (adapter.data[position] as Product).apply {
-                                                        starCount = count
-                                                        star = "0"
-                                                    }
-                                                    starCountView.text = count
-
-                                                }
+                                                onError = { updateRows(productId, R.id.star_iv, true, R.id.star_count_tv, null) {} },
+                                                onNext = { showStar(productId, "0", it.starCount?.toInt(), it.inventedStarCount?.toInt()) }
                                         )
                             }else{
-                                jwsRepository.starProduct((adapter.data[position] as Product).id)
+                                jwsRepository.starProduct(productId)
+                                        .doFinally { openStars.remove(productId) }
                                         .subscribeBy(
-                                                onError = { starView.isSelected = false },
-                                                onNext = {
-                                                    val starCountView  = view.findViewById<TextView>(R.id.star_count_tv)
-                                                    var count  = it.starCount?.toInt()?.let { parsed -> parsed + (it.inventedStarCount?.toInt() ?: 0) }.toString()
-                                                    (adapter.data[position] as Product).apply {
-                                                        starCount = count
-                                                        star = "1"
-                                                    }
-                                                    starCountView.text = count
-                                                }
+                                                onError = { updateRows(productId, R.id.star_iv, false, R.id.star_count_tv, null) {} },
+                                                onNext = { showStar(productId, "1", it.starCount?.toInt(), it.inventedStarCount?.toInt()) }
                                         )
                             }
                             // As with likes, the icon flips before the reply arrives and onError
@@ -234,6 +211,46 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the reply to a like or unlike request in the rows of that wallpaper and shows it. A
+     * reply without a real count changes the flag only, and the number stays as it is.
+     */
+    private fun showZan(id: Long, flag: String, real: Int?, invented: Int?) {
+        val count = real?.let { (it + (invented ?: 0)).toString() }
+        updateRows(id, R.id.zan_iv, flag == "1", R.id.zan_count_tv, count) {
+            zan = flag
+            if(count != null) zanCount = count
+        }
+    }
+
+    /**
+     * The same as showZan, for the star button.
+     */
+    private fun showStar(id: Long, flag: String, real: Int?, invented: Int?) {
+        val count = real?.let { (it + (invented ?: 0)).toString() }
+        updateRows(id, R.id.star_iv, flag == "1", R.id.star_count_tv, count) {
+            star = flag
+            if(count != null) starCount = count
+        }
+    }
+
+    /**
+     * Applies change to every cached row of one wallpaper and shows the result. The views are
+     * looked up now, since the tapped one may have been reused for another row; a row that is off
+     * screen is bound again. A null count leaves the number alone.
+     */
+    private fun updateRows(id: Long, iconId: Int, selected: Boolean, countId: Int, count: String?, change: Product.() -> Unit) {
+        adapter.data.forEachIndexed { index, row ->
+            if(row != null && row.id == id){
+                row.change()
+                val iconView = adapter.getViewByPosition(index, iconId)
+                if(iconView != null) iconView.isSelected = selected else adapter.notifyItemChanged(index)
+                val countView = adapter.getViewByPosition(index, countId) as TextView?
+                if(count != null && countView != null) countView.text = count
+            }
+        }
     }
 
     /**
